The Flutter container fragment does not keep its manager's resumed and paused phases in step when it is used as a hidden tab. A hidden fragment never forwards onResume but still forwards onPause. A hide or show is forwarded even while the fragment is paused or stopped, so the manager can get a show followed by a resume, or a hide followed by a pause. The host-forwarded onPostResume also reaches hidden tabs. The manager should get exactly one activation and one matching deactivation per visible, resumed stretch, so tab containers do not fight over the engine.

Today the fragment passes its lifecycle to the manager almost one to one. There is one exception, in onResume: when isHidden() is true it skips manager.onResume(). The comment there says a hidden container is treated as paused, and it points to onHiddenChanged. The comment in onHiddenChanged says showing and hiding reach the manager there because no pause or resume occurs then. So the design intent is already visible. For the manager, "active" means the fragment is both resumed and shown. A resume or a show switches it on, and a pause or a hide switches it off.

The remaining callbacks do not follow that intent. onPause calls manager.onPause() unconditionally. A tab that was resumed while hidden therefore gets a pause that no resume preceded. onHiddenChanged forwards every change whatever the fragment's state, so two problems follow. A show that happens while the activity is paused or stopped tells the manager the container is visible, and the real onResume then arrives as a second activation. A tab that is hidden while resumed gets manager.onHiddenChanged(true), and when the activity later pauses it gets manager.onPause() on top of that.

Take a concrete case. Two tab fragments are in one activity, A shown and B hidden, and both are resumed. Under the current lines, B's manager receives onStart but no onResume. When the user leaves the activity, B's manager receives onPause anyway. If the user then switches tabs while the activity is in the background, hiding A and showing B, both managers hear of it right away. When the activity comes back, B's manager gets onResume as well. It has now been activated twice: once through onHiddenChanged(false) and once through onResume. The manager probably hands the shared engine over on activation, so this double hand-off and the unmatched pauses are exactly what the "不接过引擎" comment wants to avoid.

I want the fragment itself to be the single place that decides when the manager's active phase starts and ends. The cleanest way is to record whether the manager is currently active, in a private boolean next to the manager field. Two private helpers then move between the states. One activates only if the manager is not active yet, and the other deactivates only if it is active. Each helper takes a flag that says whether the transition came from a show or hide, or from a resume or pause. That keeps the calls the manager receives the same as today. A resume still arrives as manager.onResume(), a pause as manager.onPause(), and a show or hide as manager.onHiddenChanged(false) or manager.onHiddenChanged(true). Only the unmatched calls disappear.

Another option the code seems to offer is to make onHiddenChanged call manager.onResume() and manager.onPause() directly and never forward the hidden flag. I do not want that. The manager has its own onHiddenChanged, and it probably does more than pause, perhaps something with the view or the engine attachment that differs from a real pause. Changing which method it sees for a tab switch would change behaviour nobody asked to change. Another option is to drop the isHidden() check in onResume so everything stays symmetric. That would break the stated rule that a hidden tab does not take over the engine.

The rules then read as follows. In onResume, if the fragment is not hidden, activate through a resume. In onPause, deactivate through a pause, which does nothing when a hide already deactivated the manager or the fragment was hidden all along. In onHiddenChanged, do nothing unless isResumed() is true. A hide or show made while paused or stopped is picked up by the next onResume, which reads isHidden() itself, and a pause that follows a hide already has nothing left to undo. When resumed, a hide deactivates through manager.onHiddenChanged(true) and a show activates through manager.onHiddenChanged(false).

isResumed() is the right check in onHiddenChanged. Fragment sets its resumed state before onResume runs and clears it before onPause, so a show that lands between onStart and onResume is skipped. onResume then sees the fragment shown and activates through manager.onResume(). A show during a normal resumed stretch gets through. onHiddenChanged is only delivered to an added fragment, so the manager is set whenever the check passes.

onStart and onStop stay as they are. manager.onStart() is already called for hidden and shown fragments alike, and manager.onStop() matches it one for one, so that pair is balanced. onDestroyView, onActivityResult, onRequestPermissionsResult and onLowMemory have nothing to do with the active phase and also stay.

onDetach drops the manager and builds a fresh one on the next attach. The flag has to be cleared there as well, or a fragment that is re-attached would carry "active" into a manager that never received onResume. A pause always comes before detach, so the flag is normally false already. Clearing it next to manager = null states the invariant where the reference dies, and I extend the comment there to say so.

Among the host-forwarded callbacks, onPostResume is the one tied to the active phase. It is the activity's signal that a resume has finished. A hidden tab's manager received no resume, so passing it on there probably lets a background container redo post-resume work, such as window or system UI state, over the visible one. I make it pass only while the manager is active. onUserLeaveHint, onNewIntent, onBackPressed and onTrimMemory concern the activity as a whole, and choosing which tab receives them stays with the host, so they keep forwarding as now. One consequence a caller might notice is that onPostResume is now silently ignored while detached instead of failing, because the flag is false then. The other forwarded methods keep the documented attached-only contract, and the header comment says both things.

Back to the example, under the new lines. B is hidden when the activity resumes, so nothing reaches its manager. When the activity pauses, B's flag is false, so manager.onPause() is not called. The tab switch happens while the activity is paused, so isResumed() is false in both fragments and neither manager hears of it. When the activity resumes, A is hidden and stays inactive, and B is shown and gets exactly one manager.onResume(). A second case is a tab switch while everything is resumed. A gets manager.onHiddenChanged(true) and B gets manager.onHiddenChanged(false). At the next activity pause, only B's manager gets onPause, where today A's manager would also get one after its hide.

The class header should describe this contract so the next reader does not need the two inline comments to work it out. I add a sentence there saying the manager sees one active phase at a time. It starts with onResume or onHiddenChanged(false) while the fragment is resumed and shown, and it ends with exactly one matching onPause or onHiddenChanged(true). The inline comments in onResume, onPause and onHiddenChanged are reworded so none of them still implies that every hide, show or pause is passed through.

A test should use a recording manager and pin down several sequences. The first is resume while hidden followed by pause, with no calls expected. The second is resume, hide and pause, expecting onResume and onHiddenChanged(true) only. The third is a show while stopped followed by resume, expecting a single onResume and no onHiddenChanged. The fourth is a show while resumed, expecting onHiddenChanged(false), followed later by exactly one onPause. The fifth is onPostResume on a hidden fragment and on a visible resumed fragment, where only the second reaches the manager. The existing check that a detached fragment from the router has a null manager still holds, because attach and detach create and drop the manager exactly as before.

@@ -3,7 +3,10 @@
  * JDFlutterFragmentManager. A new manager is created in every onAttach and dropped in onDetach.
  * Back presses, new intents and the other callbacks a Fragment does not receive are public methods
  * the host Activity must call itself. They must only be called while attached, because the manager
- * is null otherwise.
+ * is null otherwise; onPostResume is the exception and is ignored while the manager is not active.
+ * The manager sees one active phase at a time: it begins with onResume or onHiddenChanged(false)
+ * while this fragment is both resumed and shown, and ends with exactly one matching onPause or
+ * onHiddenChanged(true). Hiding or showing while paused or stopped is left to the next onResume.
  */
 package com.belneza.jdf_router_plugin.viewcontroller;
 
@@ -21,6 +24,11 @@
  */
 public class JDFlutterFragment extends Fragment {
     private JDFlutterFragmentManager manager;
+    /**
+     * Whether the manager is in its active phase, i.e. it got onResume or onHiddenChanged(false)
+     * and has not yet got the matching onPause or onHiddenChanged(true).
+     */
+    private boolean managerActive;
 
     public JDFlutterFragment() {
     }
@@ -54,16 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 隐藏的容器 (tab) 视为暂停 (见 onHiddenChanged), 不接过引擎.
+        // 隐藏的容器 (tab) 视为暂停 (见 onHiddenChanged), 不接过引擎; it becomes active later, when it
+        // is shown while this fragment is still resumed.
         if (!isHidden()) {
-            manager.onResume();
+            activateManager(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        manager.onPause();
+        // Only an active manager is paused: a hidden tab either never became active or already
+        // ended its active phase through onHiddenChanged(true).
+        deactivateManager(false);
     }
 
     @Override
@@ -76,8 +87,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing and hiding a fragment, as when switching tabs, reach the manager here, since no
-        // pause or resume occurs then.
-        manager.onHiddenChanged(hidden);
+        // pause or resume occurs then. They count only while this fragment is resumed: a change
+        // made while paused or stopped is picked up by the next onResume, which checks isHidden().
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            deactivateManager(true);
+        } else {
+            activateManager(true);
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
         // manager.
         manager.release();
         manager = null;
+        // The next manager starts inactive; it has not seen onResume yet.
+        managerActive = false;
     }
 
     @Override
@@ -123,7 +144,11 @@
         manager.onNewIntent(intent);
     }
 
+    /** Passed on only while the manager is active, since a hidden tab had no resume to follow. */
     public void onPostResume() {
+        if (!managerActive) {
+            return;
+        }
         manager.onPostResume();
     }
 
@@ -134,4 +159,36 @@
     public void onTrimMemory(int level) {
         manager.onTrimMemory(level);
     }
+
+    /**
+     * Starts the manager's active phase unless it is already active. A show reaches the manager as
+     * onHiddenChanged(false), a resume as onResume.
+     */
+    private void activateManager(boolean byShow) {
+        if (managerActive) {
+            return;
+        }
+        managerActive = true;
+        if (byShow) {
+            manager.onHiddenChanged(false);
+        } else {
+            manager.onResume();
+        }
+    }
+
+    /**
+     * Ends the manager's active phase if it is active. A hide reaches the manager as
+     * onHiddenChanged(true), a pause as onPause.
+     */
+    private void deactivateManager(boolean byHide) {
+        if (!managerActive) {
+            return;
+        }
+        managerActive = false;
+        if (byHide) {
+            manager.onHiddenChanged(true);
+        } else {
+            manager.onPause();
+        }
+    }
 }
